The app's text comes in one fixed size. Every size and line height in DefaultTypography is a literal, so someone who needs larger or more compact text cannot get a consistent set of styles. body3 also ignores the Typography it is read from, so it would stay at 11 sp beside enlarged text.

Callers should be able to obtain the whole typography at a chosen text scale, including button, caption and overline. body3 should follow the body2 size of its receiver, for any Typography. DefaultTypography, and body3 read from it, must keep their present values.

The present typography is a single value. DefaultTypography calls the Typography constructor with literal sizes, from 24.sp for h1 down to 12.sp for body2, and each style carries its own literal line height. Nothing in that expression can vary, so a caller who wants larger text has to copy every slot by hand and keep the proportions right.

body3 makes this worse. It is an extension property on Typography, but its getter never reads the receiver and always returns 11.sp with a line height of 11.sp. Even if a caller assembles an enlarged Typography, body3 read from it stays small while its neighbours grow. Any solution that only adds a larger Typography and leaves body3 alone would therefore be incomplete.

I want the scale to be an input to the construction of the typography. The existing Typography expression becomes the body of a function that takes a Float scale, and each literal size and line height is multiplied by that scale. DefaultTypography stays as a public value and becomes the result of that function at 1f. Multiplying a size by 1f returns the same number, so existing users of DefaultTypography get the same sizes and line heights as now.

The code also suggests an extension that takes any finished Typography and returns an enlarged copy. It would be fairly compact, but two successive calls would compound, so applying 1.5 to a typography that is already at 1.5 gives 2.25. Building from the nominal sizes each time means that a scale always has one meaning. It also keeps the scaling next to the numbers it applies to.

Another route is the font scale on Compose's density, which affects every sp value under it. That is a wider instrument than a typography, because it also enlarges text that sets its own sp sizes without using these styles. The need here is a consistent set of text styles, so I keep the change within the typography.

The slots that the current call leaves out need care. The existing comment says that button and caption keep the Material defaults with defaultFontFamily applied, and overline is in the same position. If the function scaled only the slots it sets, those three would stay at their default size in an otherwise enlarged theme. I therefore create one Typography with only defaultFontFamily set, and take button, caption and overline from it. At scale 1f they remain the Material defaults in the Inter family.

Those Material styles may also carry letter spacing, which the styles written here do not set. If only the font size grew, the spacing would look tighter in proportion, so the helper for a TextStyle scales font size, letter spacing and line height together. It works through a small TextUnit helper that multiplies only sp values. An em value is already relative to the font size and should stay as it is. An unspecified value must also be left alone, because TextUnit arithmetic rejects it.

For body3 the difficulty is that a Typography has no field in which to record the scale that produced it. The receiver's body2 is the natural reference, since it is the closest body style and has a known nominal size of 12 sp. The getter divides the receiver's body2 size by that nominal size and multiplies 11 sp by the result. Both the function and the getter read the nominal size from the same private value, so a later change to body2 cannot leave the ratio wrong.

At a scale of 1.5, the new function gives h1 a size of 36 sp with a line height of 42 sp, where the only value available today is 24 sp with 28 sp. h4 becomes 19.5 sp with a line height of 24 sp, and body2 becomes 18 sp with 21 sp. Reading body3 from that typography computes 18 / 12 = 1.5 and returns 16.5 sp for both size and line height. The present getter would return 11 sp for both.

Read from DefaultTypography, body3 computes 12 / 12 = 1 and still returns 11 sp with a line height of 11 sp, Medium weight and DefaultFontFamily. The result does change for a Typography built elsewhere whose body2 has another size: with a 14 sp body2, body3 becomes about 12.83 sp instead of 11 sp. This is the intended meaning of following the receiver, but it is a visible difference for anyone who reads body3 from a typography of their own.

A receiver may also have a body2 whose font size is unspecified or given in em. The present getter works for such a receiver because it never looks at it, and that must not turn into an exception or a meaningless ratio. The getter therefore checks isSp first and falls back to a scale of 1f, which returns today's 11 sp. The family of body3 stays DefaultFontFamily in every case, since only the size has to follow the receiver.

The order of the top-level properties matters. They initialise from top to bottom, and DefaultTypography now calls the function during that initialisation. The nominal body2 size and the Material slots must therefore be declared above DefaultTypography, or the function would read them before they are set. I place both directly before the function and declare DefaultTypography after it.

I document that the scale must be positive, but I do not clamp it. Sensible limits for a text size setting belong to the code that offers the setting, and a silent clamp here would make the typography disagree with the requested value. The comments also need to follow the code. The header should mention the scale, and the description of body3 can no longer say that it ignores its receiver.

A test should compare DefaultTypography with literal expected values, because comparing it with the function at 1f would prove nothing. A second test should build the typography at 1.5, check the sizes and line heights above, and check that button, caption and overline are 1.5 times their defaults, including letter spacing. A third should read body3 from the default typography, from the one at 1.5 and from one whose body2 has no font size, and expect 11, 16.5 and 11 sp.

@@ -2,7 +2,8 @@
  * Builds the app's text styles from two font families, both loaded from bundled resources when the
  * file's top-level properties initialise. The first family is Inter with four faces, and the
  * second is JetBrains Mono with a single face. A Material Typography uses the Inter family for
- * every slot it sets, and an extension adds a body3 style outside the Material set.
+ * every slot it sets and can be built at any text scale. An extension adds a body3 style outside
+ * the Material set, at the scale of the typography it is read from.
  */
 package org.jetbrains.crystal.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -58,83 +60,112 @@
     )
 )
 
+/** Size of body2 at scale 1f, from which body3 works out the scale of its receiver. */
+private val Body2FontSize = 12.sp
+
 /**
- * Headings shrink from 24 sp to 13 sp. h4 to h6 are identical, as are subtitle1, subtitle2 and
- * body1 at 13 sp Medium. Slots not set here, such as button and caption, keep the Material
- * defaults with defaultFontFamily applied.
+ * Source of the slots that have no style of their own here: button, caption and overline keep the
+ * Material defaults with defaultFontFamily applied.
  */
-val DefaultTypography = Typography(
+private val MaterialSlots = Typography(defaultFontFamily = DefaultFontFamily)
+
+/**
+ * Builds the typography with its sp values multiplied by [scale], which must be positive.
+ *
+ * At 1f, headings shrink from 24 sp to 13 sp. h4 to h6 are identical, as are subtitle1, subtitle2
+ * and body1 at 13 sp Medium.
+ */
+fun scaledTypography(scale: Float): Typography = Typography(
     defaultFontFamily = DefaultFontFamily,
     h1 = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 28.sp
+        lineHeight = 28.sp * scale
     ),
     h2 = TextStyle(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * scale
     ),
     h3 = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     h4 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     h5 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     h6 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     subtitle1 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     subtitle2 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     body1 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * scale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
     body2 = TextStyle(
-        fontSize = 12.sp,
+        fontSize = Body2FontSize * scale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 14.sp
-    )
+        lineHeight = 14.sp * scale
+    ),
+    button = MaterialSlots.button.scaledBy(scale),
+    caption = MaterialSlots.caption.scaledBy(scale),
+    overline = MaterialSlots.overline.scaledBy(scale)
 )
 
+/** The typography at its nominal sizes. */
+val DefaultTypography = scaledTypography(1f)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+/** Leaves em values alone, as they already follow the font size, and unspecified ones too. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
- * Typography has no body3 slot, so this extension ignores its receiver and builds a new 11 sp
- * style on every read, with a line height equal to the font size.
+ * Typography has no body3 slot, so this extension builds a new style on every read, with a line
+ * height equal to the font size. The size is 11 sp for a 12 sp body2 and grows or shrinks in
+ * proportion to the body2 of the receiver. It stays at 11 sp if that body2 has no size in sp.
  */
 val Typography.body3: TextStyle
-    get() = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = DefaultFontFamily,
-        lineHeight = 11.sp
-    )
+    get() {
+        val scale = if (body2.fontSize.isSp) body2.fontSize.value / Body2FontSize.value else 1f
+        return TextStyle(
+            fontSize = 11.sp * scale,
+            fontWeight = FontWeight.Medium,
+            fontFamily = DefaultFontFamily,
+            lineHeight = 11.sp * scale
+        )
+    }
